The deadline check can only act. Every call sets the warning and deadline flags it finds due, fires the instance events, raises workitem priorities, logs workitem events and commits, and only then reports how many flags it set. An operator or the scheduler cannot ask beforehand how many warnings and deadlines are pending, for all instances or for one, without triggering all of that. A check-only mode is wanted. It should report the same count a real run would give and change nothing, so that it can be repeated. Existing calls must behave exactly as they do today.

Today privateExecute works in two passes. The first reads the due instances through cursor 0 into rows of id, Warn and Dead. For each row whose Warn is 1 it calls pwfsetprocessinstancewarningdeadlineflag with "W" and pwffirepiwrnevent. For each row whose Dead is 1 it calls the same flag procedure with "D" and pwffirepidlnevent. Each of these bumps count[0], and the instance is committed. The second pass reads workitems through cursor 1 and handles them the same way. On a warning it runs update cursor 2, which may raise the priority to 1 and log a priority-change event, and then logs event 6. On a deadline it runs update cursor 3 and logs event 7. Each workitem is committed.

The count in aP1 is therefore only known after the side effects have happened. Cursor 0 and cursor 1 are plain reads, so the decision about what is due already exists, fully formed, in each row before anything is written. The gap is simply that there is no way to stop at that point and report.

I want a third public overload, execute(long, long[], boolean), whose boolean asks for a check-only run. The two existing overloads pass false, so the scheduler's execute(0, done) and pwfdeadlinechecker's one-argument call still resolve to the same methods and behave as before. execute_int gains the boolean and stores it in a new private field, checkOnly, next to count. The class javadoc gets a sentence on what the mode does, because its last statement, "the number of flags set is written to aP1", would otherwise be misleading for this mode.

In each loop I test checkOnly first. When it is set, I add one for a Warn of 1 and one for a Dead of 1, or row[4] and row[5] for workitems, and continue. The per-row commit is skipped with everything else, which is correct because nothing was written. I mirror the exact == 1 comparisons of the real branches instead of summing the ints. That keeps both modes counting by the same rule even if a cursor ever yields something other than 0 or 1.

I considered threading the flag into each branch around the individual calls. That would scatter the test across seven call sites plus the two update cursors and the commits, and one missed site would turn a preview into a partial run. A single early continue at the top of each row is harder to get wrong. I also considered making check-only count the workitem priority-change event. The present code never counts that event, so counting it here would make the two modes disagree.

Edge cases. A check-only run leaves every flag unset, so the cursors will find the same rows again, and repeated previews give the same number until a real run or a new time changes things. Narrowing to one instance through aP0 works the same in both modes, because the arguments passed to both cursors are unchanged. The two passes still run in the same order, and the rows list is still cleared between them. Nothing else needs to change. CloseOpenCursors only closes cursors 0 and 1, and cursors 2 and 3 are never executed in check-only mode.

Take an open instance whose warning and deadline are both past and unflagged, with one workitem whose warning is past and whose deadline is not. Under the present lines, execute(id, c) sets both instance flags, fires both events and updates the workitem's priority. If its activity has WFTaskIncPty 1 and its priority was not 1, it also logs event 3. It then logs event 6, commits twice and leaves c[0] at 3. A second call gives 0. Under the new lines, execute(id, c, true) leaves c[0] at 3 and touches nothing, and a second check-only call again gives 3. A following execute(id, c) behaves exactly as today's first call and gives 3.

A test should pin down several things. The check-only count must equal the count of the real run that follows. A check-only run must leave no flags, no events and no priority change behind. Two consecutive check-only runs must agree. The two existing overloads must still set flags and count as before.

@@ -17,7 +17,9 @@
  * the priority ([WFTaskIncPty] 1, a priority-change event), and [WFWIDead]; each logs a warning (6)
  * or deadline (7) event on the workitem (pwfaddevent). Every instance and workitem is committed on
  * its own. A flag set stays set until a new time is given. The number of flags set is written to
- * aP1.
+ * aP1. With aP2_CheckOnly true nothing is flagged, no event is logged or fired and nothing is
+ * committed: aP1 then gets the number of flags a real run would set, so the pending warnings and
+ * deadlines can be seen beforehand and the check repeated.
  */
 public final  class apwfdeadlinechecker extends GXProcedure
 {
@@ -29,20 +31,29 @@
 
 	public void execute( long aP0 )
 	{
-		execute_int(aP0, new long[1]);
+		execute_int(aP0, new long[1], false);
 	}
 
 	public void execute( long aP0 ,
 	                     long[] aP1_Count )
 	{
-		execute_int(aP0, aP1_Count);
+		execute_int(aP0, aP1_Count, false);
+	}
+
+	public void execute( long aP0 ,
+	                     long[] aP1_Count ,
+	                     boolean aP2_CheckOnly )
+	{
+		execute_int(aP0, aP1_Count, aP2_CheckOnly);
 	}
 
 	private void execute_int( long aP0 ,
-	                          long[] aP1_Count )
+	                          long[] aP1_Count ,
+	                          boolean aP2_CheckOnly )
 	{
 		this.processInstanceId = aP0;
 		this.count = aP1_Count;
+		this.checkOnly = aP2_CheckOnly;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -63,6 +74,11 @@
 		pr_default.close(0);
 		for ( long[] row : rows )
 		{
+			if ( checkOnly )
+			{
+				count[0] = count[0] + (( row[1] == 1 ) ? 1 : 0) + (( row[2] == 1 ) ? 1 : 0) ;
+				continue;
+			}
 			if ( row[1] == 1 )
 			{
 				new com.tortelor.pwfsetprocessinstancewarningdeadlineflag(remoteHandle, context).execute(row[0], "W");
@@ -88,6 +104,11 @@
 		pr_default.close(1);
 		for ( long[] row : rows )
 		{
+			if ( checkOnly )
+			{
+				count[0] = count[0] + (( row[4] == 1 ) ? 1 : 0) + (( row[5] == 1 ) ? 1 : 0) ;
+				continue;
+			}
 			String wi = GXutil.trim(GXutil.str(row[0], 18, 0)) ;
 			if ( row[4] == 1 )
 			{
@@ -153,6 +174,7 @@
 
 	private long processInstanceId ;
 	private long[] count ;
+	private boolean checkOnly ;
 	private java.util.Date now ;
 	private long[] P00DC2_WFInsPrcId ;
 	private int[] P00DC2_Warn ;
